FileLogger always deletes log files once they are seven days old, and an app cannot change that number. An app short on storage may want only the last few days, while one chasing a rare fault may need several weeks. Let the app choose, when it initialises the logger, how many days of logs to keep, counting today. Calls that pass only a context, from Kotlin or Java, must keep the seven-day behaviour. A number below one should be refused with an IllegalArgumentException before anything is created or deleted, and today's file must never be removed as old.

The retention window is fixed by one comparison, days <= -7. The value days is the time from now back to the midnight in the file name, converted to whole days, so it is zero or negative for past dates. init takes only a Context, sets logFilePath and calls deleteOldLogs(context), so a caller has no way to influence that 7. The number is a policy choice that depends on the app, and this library currently makes it for everyone.

The natural place for the choice is init, because the header comment says that init must run first and that it performs the deletion. I add a second parameter, retentionDays, with a default of seven. The object already remembers the result of init in logFilePath, so I keep the chosen number in a private property beside it, and the comparison reads that property. The alternative is to pass the number through deleteOldLogs down to the age check. That would widen another function, and a separate call to deleteOldLogs could then use a different window from the one the app chose at start-up. With the property, such a call follows the configured value, or seven if init has not run.

Two examples show the effect. Suppose it is 10:00 on 20 May. A file dated 15 May is five days and ten hours old, so days is -5. Today -5 <= -7 is false and the file is kept. With a retention of 3, the test becomes -5 <= -3, which is true, so the file is deleted. A file dated 10 May gives -10, which is deleted today; with a retention of 14, -10 <= -14 is false and the file survives. With the default of seven, both files get the same answer as before.

The smallest useful value is 1, meaning that only today's file stays. On an ordinary day this works by arithmetic alone: today's file gives 0, which is not <= -1, and yesterday's gives -1, which is. The day when the clocks go back is the exception, because it has 25 hours. At 23:30 that evening, 24.5 hours have passed since midnight, so today's file gives -1 and would count as old. init would then delete the very file it has just created or reused, along with that day's messages. I therefore also require that the date in the name differs from today's date, formatted with the same fileDateFormat. This cannot alter the seven-day default, since today's file never reaches -7.

Zero and negative numbers have no sensible meaning here. With zero, the caller asks to keep nothing while init creates a file for today, and a negative number would make even recent files count as old. I reject both with require, which throws IllegalArgumentException. The check is the first statement of init, so a rejected call creates no file, deletes nothing and leaves the stored retention and logFilePath as they were. Quietly raising the value to 1 would hide a configuration mistake that ends in lost logs.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers, but Java does not see defaults, and the program has Java code that reaches this object through FileLogger.INSTANCE. init is probably called from Java somewhere too, so I mark it with @JvmOverloads, which keeps a version of init that takes only a Context. The order inside init also matters: the retention must be stored before deleteOldLogs(context) runs, otherwise the first clean-up would still use the previous value.

Two comments become false and have to change with the code: the header, which promises deletion at seven days, and the explanation above the comparison, which works through the numbers for that fixed limit. A longer retention also has a side effect, because the support email attaches the zipped logs folder, so the archive grows with the number of days kept. That follows from the app's own choice, and I mention it where the parameter is documented.

A test should create files dated relative to today and call init with only a context, checking that a six-day-old file stays and a seven-day-old one goes. It should repeat this with 3 and 14 to pin both sides of each limit, and with 1 to check that today's file remains. A last case should pass 0 and expect the exception with the logs folder untouched. Dates near a clock change are best avoided in the boundary cases, because an hour more or less can shift the whole-day count.

@@ -2,7 +2,8 @@
  * Keeps one text log per day under the app's external cache directory and mirrors every message to
  * Logcat. init must run first: it creates or reuses today's file, named from the package name and
  * a dd-MM-yyyy date, stores its path in logFilePath, then deletes files in the logs folder whose
- * name date is at least seven days old. logToFile masks passwords, then appends a timestamped line
+ * name date is at least retentionDays days old. init takes that number, and it is seven unless the
+ * caller chooses another. logToFile masks passwords, then appends a timestamped line
  * on the IO scheduler. Before init, or without a cache directory, only Logcat gets the message.
  * getZippedLofFiles packs the logs folder into one zip.
  */
@@ -43,6 +44,17 @@
     private val logDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz :: ", Locale.FRANCE)
     private var logFilePath: String? = null
 
+    /**
+     * Number of days of logs kept when the caller of init does not choose one.
+     */
+    private const val DEFAULT_RETENTION_DAYS = 7
+
+    /**
+     * Number of days of logs to keep, today included. Set by init and read by isOldLogFile, so a
+     * later call to deleteOldLogs applies the same window.
+     */
+    private var retentionDays = DEFAULT_RETENTION_DAYS
+
     enum class LogType(var type: String) {
         DEBUG(" DEBUG :: "),
         ERROR(" ERROR :: "),
@@ -115,12 +127,16 @@
                 // get number of days from today date to file date
                 val diff = date.time - Date().time
 
-                // The parsed date is midnight, and the conversion truncates toward zero. A file
-                // from six days ago gives between -6 and -7 days, so -6, and is kept. One from
-                // seven days ago gives -7 and is deleted.
+                // The parsed date is midnight, and the conversion truncates toward zero. With a
+                // retention of seven days, a file from six days ago gives between -6 and -7 days,
+                // so -6, and is kept. One from seven days ago gives -7 and is deleted.
                 val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
 
-                isOld = days <= -7
+                // A day on which the clocks go back lasts 25 hours, so late that evening today's
+                // own file already gives -1. It must survive even a retention of one day.
+                val isToday = dateStr == fileDateFormat.format(Date())
+
+                isOld = !isToday && days <= -retentionDays
             }
 
         } catch (e: ParseException) {
@@ -130,8 +146,20 @@
         return isOld
     }
 
-    // Creates today's log file and deletes the old ones
-    fun init(context: Context) {
+    /**
+     * Creates today's log file and deletes the old ones.
+     *
+     * @param retentionDays number of days of logs to keep, today included. With 1 only today's
+     * file stays. A larger number also makes the zipped logs larger.
+     * @throws IllegalArgumentException if retentionDays is below 1; no file is created or deleted
+     * in that case.
+     */
+    @JvmOverloads
+    fun init(context: Context, retentionDays: Int = DEFAULT_RETENTION_DAYS) {
+        require(retentionDays >= 1) { "retentionDays must be at least 1 but was $retentionDays" }
+
+        // Must be set before deleteOldLogs runs, because isOldLogFile reads it.
+        this.retentionDays = retentionDays
         logFilePath = createLogFile(context)
         deleteOldLogs(context)
     }
